When a call to the SDK server goes wrong, the logs say little about why. An answer with an HTTP error status fails with a generic stream error, and the body the server sent back is lost. An answer without a usable result code fails with a bare number-format error that never shows what arrived. Parameters that are not in name and value pairs lose their last value without any sign. Failures should name the path, the HTTP status and the answer text, and misuse by a caller should fail at once, where the mistake is made.

Every request in this class goes through `post`. It builds a form body from alternating names and values, writes it, and reads `connection.getInputStream()` as the answer. Nothing checks the HTTP status. When the server answers 400 or above, `getInputStream` throws an IOException whose message is whatever the platform chooses, often just a status line or the URL. The error body, which is where a server usually explains itself, is never read. `report` and `send` log only `path + " not reported"` or `path + " failed"` with that exception, so the useful information never reaches the log.

My fix for this is to ask `getResponseCode()` after writing the form. For any status of `HTTP_BAD_REQUEST` or above, I read the error stream and throw an IOException built from the path, the status and the start of that body. I use exactly the 400 threshold because that is where `getInputStream` already starts throwing. So the set of answers that fail does not change. Only the message gets better, and the success path still reads the input stream as before.

I could check for exactly 200 instead. But an unfollowed 3xx or another 2xx answer currently comes back as text and is handed to the caller, and I do not want to turn those into failures as a side effect. `getResponseCode()` can also return -1 for a malformed status line. That case falls below the threshold and behaves as it does today.

Reading the error stream needs care, because `getErrorStream()` can be null or can itself fail. A small helper, `readErrorBody`, wraps it in try-with-resources, which skips closing a null resource. It returns null on a missing stream or a read failure, so a failed attempt at a better message never hides the real failure. The message must not swallow a whole HTML error page either. A `quote` helper cuts text to `MAX_QUOTED_ANSWER` characters with a trailing ellipsis and renders null as "(none)".

The second weakness is in `send`. It does `Integer.parseInt(answer.getQueryParameter("code"))`. If the answer has no `code`, that is `parseInt(null)`. If the code is not numeric, parseInt throws too. Either way the result is a NumberFormatException that says nothing about the answer. The broad catch turns it into RESULT_FAILED with the same "failed" log as a network outage, so a server that changed its answer format looks like a dropped connection.

I add a `parseCode` helper that separates the two cases. A missing code gives "answer to <path> has no code". A code that is not a number gives a message that quotes the value, with the NumberFormatException as cause. Both throw IOException, which `send` already catches in the same clause as RuntimeException, so the caller still gets RESULT_FAILED and null data. I do not trim the code: " 0" fails today and should keep failing.

The log line in `send` should also show what the server said whenever it said something. I keep the answer in a local `text` that starts as null and is set only once `post` returns. In the catch, a null `text` means the request itself failed, and the log stays "path failed". Otherwise the log says the path answered the quoted text and that it could not be read, with the exception attached. This also covers a RuntimeException thrown while building `RealNameVerifiedInfo` or calling `LimitManager.setVerifiedStatus`, because the answer that triggered it now appears in the log. `text` is local to the worker lambda and not captured by the inner main-thread lambda, so it needs no special handling.

Some examples. Say `/realname/query` gets a 500 with body "db down". Today `send` logs "/realname/query failed" with a generic stream exception. Afterwards the exception reads "/realname/query answered HTTP 500: db down". Now say the server answers 200 with "data=x". Today parseInt fails on null and the log shows only the path and a number-format error. Afterwards the exception says "answer to /realname/query has no code", and the log line is "/realname/query answered data=x, which could not be read". In both cases the callback gets RESULT_FAILED and null, as it does now.

The third gap is the pairing of parameters. The loop in `post` runs while `i + 1 < params.length`, so an odd count silently drops the last string. That is a programming error, and it should surface where it is made. I add `checkPairs`, which throws IllegalArgumentException naming the path and the count. `post` calls it first. `report` and `send` also call it before starting their threads. That matters because an exception thrown inside `report`'s thread would not be caught, since that thread catches only IOException. And inside `send`'s thread it would be turned into an unremarkable RESULT_FAILED. Checking on the caller's thread makes the mistake a stack trace at the call site. The loop itself stays as it is, since with an even count it visits every pair.

This is the one change a caller can notice. `report` and `send` now throw IllegalArgumentException for an odd number of parameter strings. Every current caller passes pairs: the stats managers pass "code" with a value, optionally plus "extra". The real-name tasks pass one or three pairs. `report` adds its own token pair only after the check, so nothing that works today breaks. The javadocs of `post`, `report` and `send` gain the new throw and describe the clearer failures, and the javadoc of `send` now says that a missing or non-numeric code also answers RESULT_FAILED.

Tests should pin down several things. A 404 or 500 answer with a body fails with a message holding the path, the status and the body, cut at `MAX_QUOTED_ANSWER` characters. A 400-or-above answer with no error stream still fails cleanly, with "(none)". Answers with no code, or with a code like "ok", reach the callback as RESULT_FAILED and null. The code " 0" also still fails. A real-name answer with a numeric code and a status still yields a `RealNameVerifiedInfo`. An odd parameter count makes `report` and `send` throw straight away, with no thread started and no callback.

@@ -28,12 +28,18 @@
     private static final String TAG = "HttpRequest";
     /** The result code of a request that failed. */
     private static final int RESULT_FAILED = -1;
+    /** The most characters of an answer that an error message quotes. */
+    private static final int MAX_QUOTED_ANSWER = 200;
     private volatile boolean mCanceled;
 
     /**
-     * Posts the parameters, given as name and value in turn, and returns the answer.
+     * Posts the parameters, given as name and value in turn, and returns the answer. An answer with an HTTP
+     * error status fails with an IOException that names the path, the status and the start of the error body.
+     *
+     * @throws IllegalArgumentException if the parameters do not come in name and value pairs
      */
     static String post(String path, String... params) throws IOException {
+        checkPairs(path, params);
         StringBuilder form = new StringBuilder();
         for (int i = 0; i + 1 < params.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(params[i]).append('=')
@@ -45,6 +51,10 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(path + " answered HTTP " + status + ": " + quote(readErrorBody(connection)));
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), UTF_8);
             }
@@ -54,9 +64,51 @@
     }
 
     /**
+     * Fails unless the parameters come in name and value pairs.
+     */
+    private static void checkPairs(String path, String[] params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + " takes parameters as name and value pairs, but got "
+                    + params.length + " strings");
+        }
+    }
+
+    /** Returns the error body of a failed answer, or null when there is none to read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            return err == null ? null : new String(err.readAllBytes(), UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Returns the text cut to MAX_QUOTED_ANSWER characters, for an error message. */
+    private static String quote(String text) {
+        if (text == null) {
+            return "(none)";
+        }
+        return text.length() <= MAX_QUOTED_ANSWER ? text : text.substring(0, MAX_QUOTED_ANSWER) + "...";
+    }
+
+    /** Returns the server's result code, or fails with a message that says what is wrong with it. */
+    private static int parseCode(String path, String code) throws IOException {
+        if (code == null) {
+            throw new IOException("answer to " + path + " has no code");
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IOException("answer to " + path + " has code \"" + code + "\", which is not a number", e);
+        }
+    }
+
+    /**
      * Sends a stat report with the user's token; a failure is only logged.
+     *
+     * @throws IllegalArgumentException if the parameters do not come in name and value pairs
      */
     public static void report(final String path, final String... params) {
+        checkPairs(path, params);
         UserInfo userInfo = UserManager.getUserInfo();
         final String token = userInfo == null ? "" : userInfo.getToken();
         new Thread(() -> {
@@ -74,16 +126,22 @@
 
     /**
      * Answers on the main thread with the server's result code and its data: a real-name status when the
-     * answer has one, else its data text. A request that fails answers RESULT_FAILED.
+     * answer has one, else its data text. A request that fails, or whose answer has no numeric code, answers
+     * RESULT_FAILED; the log then says why, quoting the answer when there is one.
+     *
+     * @throws IllegalArgumentException if the parameters do not come in name and value pairs
      */
     protected void send(final ActionCallBack callBack, final String path, final String... params) {
+        checkPairs(path, params);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             int resultCode;
             Object data;
+            String text = null;
             try {
-                Uri answer = Uri.parse("?" + post(path, params));
-                resultCode = Integer.parseInt(answer.getQueryParameter("code"));
+                text = post(path, params);
+                Uri answer = Uri.parse("?" + text);
+                resultCode = parseCode(path, answer.getQueryParameter("code"));
                 data = answer.getQueryParameter("data");
                 if (answer.getQueryParameter("status") != null) {
                     RealNameVerifiedInfo info = new RealNameVerifiedInfo(answer.getQueryParameter("status"),
@@ -92,7 +150,11 @@
                     data = info;
                 }
             } catch (IOException | RuntimeException e) {
-                Log.w(TAG, path + " failed", e);
+                if (text == null) {
+                    Log.w(TAG, path + " failed", e);
+                } else {
+                    Log.w(TAG, path + " answered " + quote(text) + ", which could not be read", e);
+                }
                 resultCode = RESULT_FAILED;
                 data = null;
             }
